The Hadranax model is completely static. The animation hook is empty, so the creature hangs in the same pose whether it is idling or moving, and its two rows of flat side plates never stir. It looks lifeless next to other mobs.

Give the model a light animation. While idle, the body should bob gently over time. While walking, the side plates on each side should sweep in mirrored fashion, more strongly the faster the creature moves. At rest, every part should sit exactly where the geometry puts it today. The animation must not drift or build up over frames or between entities.

Today `m_6973_` is empty, and its Javadoc says so: limb swing, age and head angles have no effect, and every part keeps the pose from createBodyLayer. The constructor keeps only `Body`, looked up by name from the baked root. The side plates `cube_r2` to `cube_r7` and `cube_r10` to `cube_r15` are reached only by drawing through `Body`. Nothing in the class can move them, which is why the model is frozen.

I want two motions. The first is a slow vertical bob of `Body` driven by `ageInTicks`. The second is a paddling swing of the two rows of flat side plates about their own vertical axis, driven by `limbSwing` and scaled by `limbSwingAmount`.

I deliberately avoid rotating `Body` itself. Its pivot is the pose offset -17, 20, -26, and the slab sits at x -3 to 3 and z -9 to 49 in entity space. Any pitch, roll or yaw of `Body` would swing the whole creature around a point well off to the side and in front of it. A translation along y has no pivot problem, so the bob moves only `Body.f_104201_`.

The side plates are already turned only about y, by -0.6109 on the low-x row and +0.6109 on the far row. Adding a small offset to that same yaw keeps them flat and rotates each around its own pivot. That is exactly a paddle.

The renderer builds a single model instance, so these parts are shared by every Hadranax on screen. The animation therefore must never accumulate. Every value is assigned absolutely from a resting value captured once in the constructor: `bodyBaseY` from `Body.f_104201_`, and a `sideFinRestYaw` array read from each plate's `f_104204_`.

I read the rest values from the baked parts rather than hard-coding 20 and ±0.6109. That way, if the geometry is re-tuned later, the animation follows it. The plates are fetched in one loop: indexes 0 to 5 hold `cube_r2` to `cube_r7`, and 6 to 11 hold `cube_r10` to `cube_r15`. The far row gets the opposite sign so the two rows mirror each other.

I use `Math.sin` and `Math.cos` with float casts from the standard library rather than pulling in another helper class. The speeds and amplitudes become named constants.

Consider a few example inputs. With `ageInTicks` 0, `limbSwingAmount` 0 and `limbSwing` 0, both the present and new code leave `Body` at y 20 and the plates at -0.6109 and +0.6109. So a freshly spawned, still creature looks exactly as it does now.

Now take `ageInTicks` near 15.7, so the sine argument is 1.57, while still standing. The present code gives y 20. The new code gives y about 20.5, half a pixel lower, with the plates unchanged because `limbSwingAmount` is 0.

While walking at full speed with `limbSwing` 0 and `limbSwingAmount` 1, the swing is cos 0 times 0.35, which is 0.35. `cube_r2` then sits at -0.2609 and `cube_r10` at +0.2609, mirrored, where today both stay at ±0.6109.

The lookups are by name, so the new dependency has to be documented where the names live. The header comment currently says the model draws without animation and that the hook leaves every part at its defined pose; both become false, and it now also has to list the plate names that must match. The Javadoc on `Body` claims it is the only part kept, which is no longer true. The constructor comment about name lookups needs the plate names. The comment above the `cube_r2` group should say that those yaws are resting values the animation swings from. The Javadoc on `m_6973_` has to describe the new behaviour and state that head angles still have no effect.

A renaming of those parts would now fail at construction, since `m_171324_` cannot find a missing child. That is the correct loud failure rather than a silent freeze.

A test should pin down three things. Calling the hook with zero age and zero swing leaves `Body` y at 20 and every plate at its baked yaw. Calling it twice with the same inputs yields identical values, with no accumulation. The two rows always end up with equal and opposite offsets from their rest yaws.

@@ -1,11 +1,12 @@
 /*
- * Defines a fixed block mesh for the Hadranax entity and draws it each frame without animation.
+ * Defines a block mesh for the Hadranax entity and draws it each frame with a light animation.
  * createBodyLayer builds the geometry once: one root-level part named Body, holding a long slab,
  * two small plates and two rows of pegs, plus twenty child parts turned about the vertical axis,
  * all mapped onto a 128 by 128 texture. The constructor then takes the baked Body part out of the
- * root built from that definition, so the string "Body" must match in both places. Rendering draws
- * Body, and its children move with it, while the animation hook leaves every part at its defined
- * pose.
+ * root built from that definition, and the two rows of flat side plates out of Body, so the strings
+ * "Body", "cube_r2" to "cube_r7" and "cube_r10" to "cube_r15" must match in both places.
+ * Rendering draws Body, and its children move with it. The animation hook bobs Body slowly up and
+ * down and swings the side plates about their resting yaw while the entity walks.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -33,14 +34,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelhadranax"), "main");
 	/**
-	 * The only part kept; the twenty cube_r children are reached and drawn through it.
+	 * The root-level part; the twenty cube_r children are drawn through it.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Depth in pixels of the idle bob, and its speed in radians per tick.
+	 */
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+	/**
+	 * Largest extra yaw, in radians, that the side plates swing through at full walking speed.
+	 */
+	private static final float FIN_SWING = 0.35F;
+	private final float bodyBaseY;
+	private final ModelPart[] sideFins = new ModelPart[12];
+	private final float[] sideFinRestYaw = new float[12];
 
 	public Modelhadranax(ModelPart root) {
-		// The lookup is by name, so it depends on createBodyLayer having added a child called
-		// exactly "Body" to the root.
+		// The lookups are by name, so they depend on createBodyLayer having added a child called
+		// exactly "Body" to the root, and the side plates cube_r2 to cube_r7 and cube_r10 to
+		// cube_r15 to Body.
 		this.Body = root.m_171324_("Body");
+		this.bodyBaseY = this.Body.f_104201_;
+		for (int i = 0; i < 6; i++) {
+			this.sideFins[i] = this.Body.m_171324_("cube_r" + (i + 2));
+			this.sideFins[i + 6] = this.Body.m_171324_("cube_r" + (i + 10));
+		}
+		for (int i = 0; i < this.sideFins.length; i++)
+			this.sideFinRestYaw[i] = this.sideFins[i].f_104204_;
 	}
 
 	/**
@@ -109,7 +130,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.7017F, 0.0F));
 
 		// cube_r2 to cube_r7 share a yaw of -0.6109 rad, about -35 degrees, and sit at x 3 to 7 on
-		// the low-x side. All are flat plates 2 wide.
+		// the low-x side. All are flat plates 2 wide. These yaws are the resting pose that the
+		// animation hook swings them from.
 		Body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-1.0F, -3.0F, -7.0F, 2.0F, 0.0F, 3.0F,
 						new CubeDeformation(0.0F)),
@@ -217,12 +239,20 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect, and parts keep the poses set
-	 * in createBodyLayer.
+	 * Bobs Body on a sine of age and swings the side plates with limb swing; head angles have no
+	 * effect. Every value is set from the resting pose captured in the constructor, so nothing
+	 * builds up across frames or across entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Body.f_104201_ = this.bodyBaseY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * FIN_SWING * limbSwingAmount;
+		for (int i = 0; i < this.sideFins.length; i++) {
+			// The two rows mirror each other, so the far row swings the opposite way.
+			float side = i < 6 ? 1.0F : -1.0F;
+			this.sideFins[i].f_104204_ = this.sideFinRestYaw[i] + swing * side;
+		}
 	}
 
 	@Override
